The phone-number step gives the user almost nothing to go on when something goes wrong. A number that is too short only puts the field in its error state, with no reason given. A letter, a space or a digit past the limit is dropped silently, so pasting a formatted number looks like the field is broken. An empty country-code list crashes the form.

Tell the user in words what is wrong with the number or with what they just entered. For an empty list, show a message and a way to retry. What counts as a submittable number must not change. English wording is fine for now.

The form knows more about each failure than it tells the user. In onValueChange the condition separates three situations: text that is fine, text that is not all digits, and text longer than 20 characters. The last two then end the same way, with number keeping its old value. What survives is phoneError, a Boolean computed from the kept number as number.length <= 3. It can only say that something is wrong, and only when the kept number happens to be short.

Two values show the gap. Suppose the field holds "12" and the user types "a". The input "12a" is refused, number stays "12", and phoneError is true because two is at most three. The field shows an error, but the user cannot tell whether the letter or the length is the cause. Now suppose the field holds "1234" and the user types "a". The input is refused again, number stays "1234", and phoneError is false. The keystroke vanishes and nothing on screen admits it.

The paste case is worse in practice. Pasting "555 123 4567" into an empty field goes through the same condition, and onlyContainsNumbers should refuse it because of the spaces. The field stays empty and turns to its error state. Someone who has just pasted a perfectly good number sees an empty, failing field and has no hint that the spaces are to blame.

The country codes have a harder failure. The screen only asks whether countryCodes.state is null, so an empty list goes straight to the form. There the first thing done with the list is countryCodes[0], which throws an index exception on an empty list. The comment beside it states the requirement that the list holds at least one entry, but nothing on the way there enforces it. A backend that answers successfully with no entries would therefore take down the host app's screen.

For the field, I replace the Boolean with a nullable value that names the reason. A small private enum, PhoneFieldError, has four cases: nothing entered, too short, not digits, and too long. Each carries its message. Null means no error, so isError becomes phoneError != null. One value is better than a Boolean plus a separate message, because the two could drift apart, and the field should never be in error without a reason to show.

The rejection reason has to win over the length reason. In onValueChange I first work out whether the new text is refused and why. Only accepted text is stored, and then the error is the rejection if there is one, otherwise whatever the length check says about number. With "12" held and "12a" typed, number is still "12", but the message now asks for digits only. With "1234" held and "1234a" typed, number is still "1234" and the same message appears where there was silence before. The next accepted digit gives "12345", which has neither problem, so the message goes away.

When text is both too long and not all digits, I report the digits problem first. A long formatted paste is more likely to be fixed by removing its punctuation, and telling the user about a limit they would not hit after cleaning it up would be misleading. Empty text is never a rejection: clearing the field must work as it does now, and it then gets the message for a missing number.

I considered stripping everything but digits from a paste instead of explaining the refusal. That looks friendlier, but it changes what gets submitted. A number pasted with its international prefix would have that prefix folded into the digits, while the country code is submitted separately through selCountryCodeUuid. Guessing there is riskier than saying what the field accepts, so the same texts stay accepted and refused as today.

The length limits now appear both in checks and in messages, so I give them names. The present rule is number.length > 3 for submitting and length <= 3 for an error, which makes four the smallest accepted count. The length check uses number.length < 4 through MIN_PHONE_DIGITS, which is the same boundary. The upper limit stays inclusive: 20 digits pass and the 21st is refused, now with a message. Building the messages from the same constants keeps the text from contradicting the rule.

The button should use the same length function rather than its own comparison. Pressing it on an untouched empty field now says that a number is needed, instead of only flagging the field. A rejection message must not block submission, because the number that was kept can still be valid: with "1234" in the field and a refused letter behind it, pressing the button recomputes the error from "1234", gets null, and goes ahead. The three calls keep their order: setSessionPhoneNumber, invalidateAttempt, onSubmit. Assigning the result before branching also clears a leftover rejection message.

The message goes into the field's supportingText slot, which Material 3 colours as an error when isError is set. I pass the slot always and leave its content empty when there is no error. This probably reserves the line under the field, so the button should not jump each time a message comes and goes; the cost is a little more space below the field. The value stays in rememberSaveable, and an enum is serializable, so the reason survives a configuration change just as the Boolean does.

For the empty list, the screen treats null and empty as having no usable codes, but it must not react to them identically. The null case fetches during composition when nothing is loading. Doing that for an empty answer would request again as soon as the empty answer arrived, possibly forever. So an empty list with no error and no request running shows a message and a button that calls getCountryCodes. ErrorHolder would be the natural home for this, but it takes the view model's error value and there is none here; inventing one would be a guess. While a retry runs, isLoading should send the screen to the loading indicator, and if the retry fails the error branch comes first, as it does for a null list.

The wording is the one compromise. The existing labels come from string resources, and new entries would have to be made in the resource files, in every language the SDK ships. I keep the texts together at the top with a comment saying they are English only, so moving them later is mechanical. A plain sentence in English still beats an unexplained red outline or a crash.

A Compose test should pin down the boundaries: "123" shows the minimum-length message and "1234" shows none, 20 digits pass and a 21st leaves the number unchanged with the maximum-length message. It should also check that "1234a" keeps "1234", shows the digits message and can still be submitted with "1234", and that pressing the button on an empty field shows the missing-number message without calling onSubmit. For the codes, an empty list with no error and no loading should show the retry button, make no request by itself, and make exactly one when pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number step of a verification flow. It observes the view model's country-code
- * list and current attempt, fetches the codes while they are absent, and once they exist renders a
- * form prefilled from the attempt's helper data. The form keeps the typed number, the chosen
- * country-code uuid and an error flag in saveable state, so they survive configuration changes. A
+ * list and current attempt, fetches the codes while they are absent, and once there is at least one
+ * renders a form prefilled from the attempt's helper data. An empty list gets a message and a retry
+ * button instead. The form keeps the typed number, the chosen country-code uuid and the current
+ * input error in saveable state, so they survive configuration changes. A
  * valid submit stores the phone data, invalidates the attempt and then calls onSubmit, in that
  * order.
  */
@@ -44,6 +45,29 @@
 import one.veriph.sdk.ui.verification.composable.ErrorHolder
 import one.veriph.sdk.ui.verification.composable.LoadingIndicator
 
+// Inclusive limits for the number of digits that can be submitted
+private const val MIN_PHONE_DIGITS = 4
+private const val MAX_PHONE_DIGITS = 20
+
+// These texts and the PhoneFieldError messages are English only; they have no string resources yet.
+private const val NO_COUNTRY_CODES_MESSAGE = "No country codes are available right now."
+private const val NO_COUNTRY_CODES_RETRY = "Try again"
+
+/** Reasons the phone field is in its error state, each with the text shown below the field. */
+private enum class PhoneFieldError(val message: String) {
+    MISSING("Enter your phone number."),
+    TOO_SHORT("Enter at least $MIN_PHONE_DIGITS digits."),
+    NOT_DIGITS("Use digits only, without spaces or symbols."),
+    TOO_LONG("Enter no more than $MAX_PHONE_DIGITS digits.")
+}
+
+/** Returns why [number] is not long enough to be submitted, or null when it is. */
+private fun findLengthError(number: String): PhoneFieldError? = when {
+    number.isEmpty() -> PhoneFieldError.MISSING
+    number.length < MIN_PHONE_DIGITS -> PhoneFieldError.TOO_SHORT
+    else -> null
+}
+
 @Composable
 fun PhoneFormScreen(
     viewModel: VerificationViewModel,
@@ -68,10 +92,14 @@
         // Fetch only when nothing is loaded and no request is running. The isLoading guard stops
         // recomposition from starting a new request every frame. A failed request waits for the
         // user's retry.
-        if (countryCodes.state == null) {
+        // An empty list also waits for a retry: fetching again on our own could loop forever.
+        val codes = countryCodes.state
+        if (codes.isNullOrEmpty()) {
             val error = countryCodes.error
             if (error != null) {
                 ErrorHolder(error) { viewModel.getCountryCodes() }
+            } else if (codes != null && !countryCodes.isLoading) {
+                NoCountryCodes { viewModel.getCountryCodes() }
             } else {
                 if (!countryCodes.isLoading) {
                     viewModel.getCountryCodes()
@@ -94,12 +122,26 @@
                 textAlign = TextAlign.Center
             )
 
-            // The non-null assertion holds because this branch runs only when countryCodes.state
-            // is not null.
+            // codes is neither null nor empty in this branch.
             PhoneForm(viewModel,
-                countryCodes.state!!,
+                codes,
                 countryCodeUuid, cellphoneNumber, onSubmit)
         }
+    }
+}
+
+// Shown when the request succeeded but returned no country codes to choose from.
+@Composable
+private fun NoCountryCodes(onRetry: () -> Unit) {
+    Text(
+        text = NO_COUNTRY_CODES_MESSAGE,
+        modifier = Modifier.padding(bottom = 24.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+
+    Button(onClick = onRetry) {
+        Text(text = NO_COUNTRY_CODES_RETRY)
     }
 }
 
@@ -114,14 +156,15 @@
     // rememberSaveable reads cellphoneNumber only on first composition, so later changes to the
     // attempt's helper data do not reset a number already in the field.
     var number by rememberSaveable { mutableStateOf(cellphoneNumber ?: "") }
-    // The list must hold at least one entry; its first entry is the fallback passed to
-    // getDefaultCountry and to the selector.
+    // PhoneFormScreen shows this form only for a list with at least one entry. The first entry is
+    // the fallback passed to getDefaultCountry and to the selector.
     val defaultCc = countryCodes[0]
     val defaultCcUuid = getDefaultCountry(countryCodes, countryCodeUuid, defaultCc).uuid
     // This is set once from defaultCcUuid. After that, only a pick in the selector changes it, and
     // it is the uuid that gets submitted.
     var selCountryCodeUuid by rememberSaveable { mutableStateOf(defaultCcUuid) }
-    var phoneError by rememberSaveable { mutableStateOf(false) }
+    // Null while there is nothing to complain about
+    var phoneError by rememberSaveable { mutableStateOf<PhoneFieldError?>(null) }
 
     CountryCodeSelector(countryCodes, modifier = Modifier
         .padding(bottom = 12.dp)
@@ -136,14 +179,20 @@
             .padding(bottom = 24.dp),
         value = number,
         onValueChange = {
-            // Accept only digits, up to 20 of them
-            if (it.isEmpty() || (onlyContainsNumbers(it) && it.length <= 20)) {
-                // Rejected input keeps the previous value. The error flag is then computed from
-                // the kept number: typing up to "123" shows an error, "1234" clears it, and a
-                // rejected "12a" leaves "12" with the error still set.
+            // Accept only digits, up to MAX_PHONE_DIGITS of them
+            val rejection = when {
+                it.isEmpty() -> null
+                !onlyContainsNumbers(it) -> PhoneFieldError.NOT_DIGITS
+                it.length > MAX_PHONE_DIGITS -> PhoneFieldError.TOO_LONG
+                else -> null
+            }
+            if (rejection == null) {
                 number = it
             }
-            phoneError = number.length <= 3
+            // Rejected input keeps the previous value, and its reason comes before the length of
+            // the kept number: "123" is too short, "1234" clears the error, and a rejected "12a"
+            // leaves "12" with the digits-only message.
+            phoneError = rejection ?: findLengthError(number)
         },
         leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
         label = {
@@ -152,14 +201,21 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
-        isError = phoneError,
+        supportingText = {
+            phoneError?.let { error -> Text(text = error.message) }
+        },
+        isError = phoneError != null,
         singleLine = true
     )
 
-    // Uses the same more-than-three-digits rule as onValueChange, so a number that shows no error
-    // can always be submitted.
+    // Uses the same length rule as onValueChange, so a number that shows no error can always be
+    // submitted. A message about rejected input does not block a kept number that is long enough.
     Button(onClick = {
-        if (number.length > 3) {
+        // Also flags a field the user never touched, such as an empty number on first submit,
+        // because onValueChange has not run yet.
+        val lengthError = findLengthError(number)
+        phoneError = lengthError
+        if (lengthError == null) {
             // Store phone data for recreating the session
             viewModel.setSessionPhoneNumber(selCountryCodeUuid, number)
 
@@ -168,10 +224,6 @@
 
             // Submit
             onSubmit()
-        } else {
-            // Also flags a field the user never touched, such as an empty number on first submit,
-            // because onValueChange has not run yet.
-            phoneError = true
         }
     }) {
         Text(text = stringResource(R.string.form_phone_button))
